The equality and hashing logic for layout params is harder to read than it needs to be. The typeface check is a hand-written null-safe ternary, and the hash builds an eleven-slot array with explicit boxing. Both should be simpler, while equality and hash results stay exactly as they are.

Today `equals` compares the typeface with an inline ternary. If the own typeface is null, it requires the other typeface to be null too. Otherwise it calls `equals` on the own typeface. That is the null-safe equality `Objects.equals` already provides, and `java.util.Objects` is already imported for the hash. `hashCode` allocates an `Object[11]`, fills each slot by index and boxes every primitive with an explicit `Float.valueOf`, `Integer.valueOf` or `Boolean.valueOf` call, then passes the array to `Objects.hash`. The index bookkeeping is noise. Keeping the slot numbers in order invites off-by-one mistakes when someone later adds a metric.

I am keeping the exact set and order of hashed values and passing them straight to `Objects.hash` as varargs. Autoboxing uses the same `valueOf` methods, and the varargs array holds the same eleven elements in the same order, so every hash value is identical. I considered a shared helper that derives both equality and hash from one key array. I rejected it because it would change semantics: `equals` uses `==` on floats, while boxed comparison treats NaN and -0.0 differently. The two methods also deliberately look at slightly different paint properties, such as font feature settings versus elegant text height. Unifying them would change results, which is out of scope for a pure cleanup.

For the typeface, `Objects.equals(a, b)` returns true when both are null, false when only the first is null, and otherwise defers to `a.equals(b)`. The one extra case is the `a == b` shortcut, which matches whenever `Typeface.equals` is reflexive, as it must be. The comment above the hash needs rewording because it describes explicit boxing into an array.

For example, take two paints with size 14.0, scale 1.0, skew 0.0, spacing 0.0, equal flags and locales, and both typefaces null. `equals` returns true before and after, since the ternary's null branch and `Objects.equals(null, null)` agree. If one typeface is `Typeface.DEFAULT` and the other null, both versions return false. A test should pin the hash of a fixed paint and params before and after to confirm it is unchanged, and cover the null and non-null typeface combinations in `equals`.

@@ -60,30 +60,19 @@
                 && TextUtils.equals(ownPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
                 && ownPaint.getFlags() == otherPaint.getFlags()
                 && ownPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                && (ownPaint.getTypeface() == null ? otherPaint.getTypeface() == null
-                        : ownPaint.getTypeface().equals(otherPaint.getTypeface()))
+                && Objects.equals(ownPaint.getTypeface(), otherPaint.getTypeface())
                 && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes eleven values through Objects.hash, boxing the float, int and boolean metrics so
-        // they fit in the Object array. The values come from the paint plus the three layout
-        // fields.
-        Object[] values = new Object[11];
+        // Hashes eleven values through Objects.hash: the paint metrics plus the three layout
+        // fields. The float, int and boolean metrics are autoboxed into the varargs array.
         TextPaint textPaint = this.paint;
-        values[0] = Float.valueOf(textPaint.getTextSize());
-        values[1] = Float.valueOf(textPaint.getTextScaleX());
-        values[2] = Float.valueOf(textPaint.getTextSkewX());
-        values[3] = Float.valueOf(textPaint.getLetterSpacing());
-        values[4] = Integer.valueOf(textPaint.getFlags());
-        values[5] = textPaint.getTextLocales();
-        values[6] = textPaint.getTypeface();
-        values[7] = Boolean.valueOf(textPaint.isElegantTextHeight());
-        values[8] = this.textDirection;
-        values[9] = Integer.valueOf(this.breakStrategy);
-        values[10] = Integer.valueOf(this.hyphenationFrequency);
-        return Objects.hash(values);
+        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
+                textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(),
+                textPaint.getTypeface(), textPaint.isElegantTextHeight(), this.textDirection,
+                this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
